When a panel has a status time, getArmingInfoText uses the translated string as a format pattern. If that translation contains a broken placeholder, the call throws, so one bad translation can take down the screen instead of costing a detail. In that case the method should return the text it gives for the same status without a time. Well-formed translations must produce the same text as today.

With a non-null statusTime and any status except Unknown, getArmingInfoText passes the translated string straight to String.format, together with the result of formatDate. That string comes from the translation service, so it is data and not something the compiler checks against the single argument. String.format throws a subclass of IllegalFormatException when a placeholder is malformed, asks for the wrong type or refers to an argument that is not supplied. Nothing here catches it. PropetrySwitcherAdapter assigns the result directly to binding.armingInfo.text, so the exception probably surfaces while the panel is being bound to the view.

The method already has a sensible answer for a panel whose time cannot be shown: the branch for a null statusTime, which maps each status to a string with no date. I want the failure case to give exactly that text. I therefore move that mapping into a private statusText function and call it from both places, so the two cannot drift apart. Returning the raw pattern would be shorter, but the user would then see a stray percent sign or placeholder. Appending the date to the plain text myself would impose a word order that the translator did not choose.

Suppose formatDate returns "today, 14:05" for a Disarmed panel. With the pattern "Disarmed on %s", the present code gives "Disarmed on today, 14:05", and the new code gives the same, because the String.format call receives the same two values. With the pattern "Disarmed on %d", the present code throws IllegalFormatConversionException, because the argument is a String. The new code catches it and returns the translation of R.string.disarmed, for instance "Disarmed".

I catch only IllegalFormatException, and I compute the date before entering the try block. A failure inside formatDate, such as one caused by a time that cannot be parsed, is a different problem and should still surface as it does now. The plain string is looked up only when statusTime is null or formatting fails, so a good pattern causes no additional translation request. Unknown still returns its translated string untouched and never reaches the formatter. A pattern without any placeholder also behaves as before: String.format ignores the surplus argument, so the text simply lacks the date. The cost of the fallback is that a broken translation becomes less conspicuous, since it shows up only as a missing time. The opening comment says that the pattern is filled whenever a time is given, so it needs a sentence about the fallback.

Tests should use a stubbed translation service. For each of Disarmed, ArmedPartial and ArmedTotal, a pattern such as "%d" or a lone trailing "%" should give the same result as a call with a null time. A "%s" pattern should still include the date, and Unknown with a time should return its string unchanged, even if that string contains a percent sign.

@@ -2,7 +2,8 @@
  * Turns a panel's arm status and optional status time into localized text, and an arm status into
  * a small icon. The translation service supplies each string. When a time is given, the translated
  * string serves as a format pattern and is filled with formatDate's output, a date part and a time
- * part joined by a comma. The only state is the DateHelper, so calls may come in any order.
+ * part joined by a comma. If the pattern is malformed, the text without a time is used instead.
+ * The only state is the DateHelper, so calls may come in any order.
  */
 package com.selvozo.crow.home.propertypanel
 
@@ -16,6 +17,7 @@
 import com.selvozo.models.ArmStatus
 import com.selvozo.services.TranslationService
 
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class PropertyPanelHelper(private val translationService: TranslationService) {
@@ -36,16 +38,20 @@
         return "$datePart, $timePart"
     }
 
+    private fun statusText(status: ArmStatus): String {
+        return translationService.translate(
+            when (status) {
+                ArmStatus.Unknown -> R.string.status_unknown
+                ArmStatus.Disarmed -> R.string.disarmed
+                ArmStatus.ArmedPartial -> R.string.home_mode
+                ArmStatus.ArmedTotal -> R.string.fully_armed
+            }
+        )
+    }
+
     fun getArmingInfoText(status: ArmStatus, statusTime: String?): String {
         return if (statusTime == null)
-            translationService.translate(
-                when (status) {
-                    ArmStatus.Unknown -> R.string.status_unknown
-                    ArmStatus.Disarmed -> R.string.disarmed
-                    ArmStatus.ArmedPartial -> R.string.home_mode
-                    ArmStatus.ArmedTotal -> R.string.fully_armed
-                }
-            )
+            statusText(status)
         else
             translationService.translate(
                 when (status) {
@@ -58,9 +64,13 @@
                 // Unknown gets no date filled in, so its translated string is returned as is even
                 // when a time exists.
                 if (status != ArmStatus.Unknown) {
-                    String.format(
-                        it, formatDate(statusTime)
-                    )
+                    val date = formatDate(statusTime)
+                    try {
+                        String.format(it, date)
+                    } catch (e: IllegalFormatException) {
+                        // A translation with a broken placeholder costs the time, not the status.
+                        statusText(status)
+                    }
                 } else it
             }
     }
